When load-more reaches the end of the village list, nothing tells the user. Every further pull-up still asks the server for the next, empty page. Once a later page comes back with no rows, load-more should stop and a short notice should say everything is loaded. It should work again after any reset to page 1.

In the success callback, a status of "100" with a non-zero total_num always takes the else branch. That branch sets the loading layout to Success, appends whatever rows the page carries and notifies the adapter. The total does not change from page to page, so a page past the end still lands in that branch. It adds nothing, and load-more stays enabled. Each load-more advances the page field before requesting it, so the user keeps triggering round trips for pages 4, 5, 6 and so on. No row ever appears and there is no sign that the list is complete.

I detect the end from the page itself: a page after the first whose list is empty. I considered comparing villageList.size() against total_num, which is the other thing the code hands me. But I am not sure whether total_num counts rows or something else, so an empty later page is the safer signal. The page parameter of loadWuyouList shadows the field, so the check uses the page that was actually requested. I call setLoadingMoreEnabled with the result on every success in that branch. A page-1 response turns load-more back on, so pull-to-refresh, picking a month and clearing the month all restore it without touching those three reset paths.

Some cases stay as they are. A page-1 response with an empty list but a non-zero total keeps load-more enabled, because the condition needs page > 1. The total "0" branch is untouched. The Toast needs a new import. The class header comment describes load-more, so it gets the new rule, and so does the comment above the branch. A test should pin down two things. After an empty page 3, load-more is disabled and the row count is unchanged. After a refresh that returns rows on page 1, it is enabled again.

Example: two pages of rows exist. Today, load-more to page 3 returns an empty list, the field holds 3, and the next pull asks for 4. Afterwards, the page-3 response disables load-more and shows "已加载全部数据" once, and no request for page 4 is made until a reset.

@@ -4,8 +4,9 @@
  * network callbacks share villageList, page, dateFilter and headData. Pull to refresh, picking a
  * month and clearing the month all reset the same way: they empty the list, set page to 1, notify
  * the adapter and request page 1 with the current filter. Load-more advances page before
- * requesting it. A separate summary row opens a dialog with the head totals from the latest
- * successful response.
+ * requesting it; a later page that comes back with no rows switches load-more off, with a short
+ * notice, until page 1 loads again. A separate summary row opens a dialog with the head totals
+ * from the latest successful response.
  */
 package com.elvifen.qxjzfp.supportpoor.project_cunwuyou;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -269,13 +271,20 @@
                         headData=entity.getData().getHead();
                         // A total of "0" shows the empty state and adds nothing. Otherwise the
                         // page's rows are appended, so rows build up across load-more pages until
-                        // a reset clears them.
+                        // a reset clears them. An empty page after the first marks the end of the
+                        // data and turns load-more off; any page-1 response turns it back on.
                         if (total_num.equals("0")) {
                             mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
                         } else {
                             mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
 
-                            villageList.addAll(entity.getData().getList());
+                            List<VillageWuyouEntity.DataBean.ListBean> rows = entity.getData().getList();
+                            boolean noMore = page > 1 && rows.isEmpty();
+                            mDynamiacRecycle.setLoadingMoreEnabled(!noMore);
+                            if (noMore) {
+                                Toast.makeText(VillageWuyouActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                            }
+                            villageList.addAll(rows);
                             adapter.notifyDataSetChanged();
 
                         }
